The share popup can only be anchored horizontally. Callers pass a "locationY" extra, but it is only logged, and the popup always sits a fixed 46 dp from the top. The horizontal position is also not checked against the display. When the anchor is near the left edge, the computed margin goes negative and part of the popup, including the search box, ends up off screen.

Wanted: when a caller supplies "locationY", the popup's top follows it; without it, the 46 dp default stays. In both directions the popup is kept inside the display, with a small gap to the edges.

Today `setupLayout` works out a popup that is 240 dp wide. Its height is a 57 dp header plus six rows of 8 dp plus 40 pixels. It reads "locationX" and "locationY" from the intent. The left margin is `locationX - width + 46 dp`, which puts the popup's right edge 46 dp past the anchor. The top margin is always 46 dp. The existing comment says so plainly: `locationY` is read only for the log line. Nothing compares either margin with the size of the display.

That leaves two gaps. The first is easy to show with numbers. At density 1.0 with `locationX` 500, the left margin is 500 - 240 + 46 = 306 px, which is fine. With `locationX` 100 it is 100 - 240 + 46 = -94 px, so the left 94 px of the popup fall outside the frame, and the search field with them. Nothing stops a caller from anchoring near the left edge, so this can happen. The second gap is that a caller who knows where its button sits vertically has no way to move the popup. The extra it already sends is ignored.

I will make the vertical position follow "locationY" only when the intent carries that extra, checked with `hasExtra`. Otherwise I keep the old 46 dp. I could use `getIntExtra("locationY", 0)` directly, but then every caller that omits the extra would see the popup jump to the very top. Falling back to a default keeps those callers exactly where they are today. The 46 becomes a named constant, `DEFAULT_TOP_MARGIN_DP`, so the fallback is stated once and the field comment explains when it applies. A supplied `locationY` is taken as the popup's top in pixels, the same unit as `locationX`. I will not add a vertical offset the way the horizontal side has one, because there is no existing offset to carry over.

Keeping the popup on screen needs the same rule on both axes. I will add a small static helper, `clampMargin(margin, size, available, edge)`. It first lowers the margin to `available - size - edge` so the far side stays inside, then raises it to `edge` so the near side stays inside. Raising comes second on purpose. When the popup is larger than the available space, the maximum falls below `edge`, and the margin settles at `edge`. That keeps the top-left corner visible, which is where the search box is, rather than pushing it off the near edge. The helper's comment states this fallback. The gap itself is another constant, `EDGE_MARGIN_DP`, set to 4 dp and converted with `TypedValue.applyDimension` like the other dp sizes in the method.

For the available space I use `ds.widthPixels` and `ds.heightPixels` from the `DisplayMetrics` the method already fetches. The popup lives in a `FrameLayout` filling the activity window, so the display metrics are probably a close enough bound. On tablets the system bar may take some height that `heightPixels` does not include, or does, depending on the platform version. A 4 dp gap plus a 345 px popup leaves plenty of room on any pad-sized screen, so I will not measure the parent view, which has not been laid out yet at this point anyway.

Here is the left side under the new lines, at density 1.0 on a 1280 px wide display. `locationX` 500 still gives 306, because 306 lies between 4 and 1280 - 240 - 4 = 1036. `locationX` 100 now gives 4 instead of -94. An anchor at 1300 would give 1106 today and now gives 1036, so the popup no longer runs past the right edge.

The top side, at density 1.0 on an 800 px tall display with a height of 345 px, works like this. Without "locationY", the top is 46, which is within 4 and 800 - 345 - 4 = 451, so it stays 46 as before. With "locationY" 200, the top becomes 200 where it was 46. With "locationY" 600, it is clamped to 451 so the bottom row stays visible.

Callers that send only "locationX", with an anchor that already keeps the popup on screen, see no change at all. The left margin formula is unchanged, and the clamp does nothing for values already in range. The log line still prints both raw values, so diagnostics keep their format. The comments in `setupLayout` that describe the fixed 46 dp top, and the class header that speaks only of the "locationX" point, become false, so I will reword them to match. The callback, dialog, adapter and `copyFile` code are not touched.

A test should cover `clampMargin` directly, since it is static and package-visible. A margin inside the range comes back unchanged. Negative and oversized margins are clamped to `edge` and to `available - size - edge`. A span larger than the available space falls back to `edge`. It should also pin down, through the activity, that the absence of "locationY" still gives a 46 dp top margin, so existing callers are protected against regressions.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick a contact or group from a searchable list and share a cached image
  * with it. onCreate stops early unless the user is logged in and the "cache" extra is non-empty.
- * Otherwise it places the popup near the "locationX" point, prepares a cancelable progress dialog,
+ * Otherwise it places the popup near the "locationX" point (and the "locationY" point when given),
+ * kept inside the display, prepares a cancelable progress dialog,
  * and connects the search adapter to the list, the search box and the clear button. When the
  * adapter reports a choice, ShareResultCallback hides the keyboard and starts an ImageCopyTask.
  * onDestroy cancels the progress dialog and clears the adapter.
@@ -51,6 +52,14 @@
 	 * Key from the "cache" intent extra; onCreate finishes the activity when it is null or empty.
 	 */
 	String cacheKey;
+	/**
+	 * Top margin of the popup, in dp, used when the caller supplies no "locationY" extra.
+	 */
+	static final int DEFAULT_TOP_MARGIN_DP = 46;
+	/**
+	 * Smallest gap, in dp, kept between the popup and the edges of the display.
+	 */
+	static final int EDGE_MARGIN_DP = 4;
 	
 	
 	@Override
@@ -147,21 +156,39 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 57, ds) + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 8, ds) + 40) * 6;
 		int locationX,locationY;
 		locationX = this.getIntent().getIntExtra("locationX",0);
-		// locationY is read but only appears in the log line; the vertical offset is a fixed 46
-		// dp.
+		// When the caller supplies locationY it becomes the popup's top; otherwise the vertical
+		// offset stays a fixed DEFAULT_TOP_MARGIN_DP.
+		boolean hasLocationY = this.getIntent().hasExtra("locationY");
 		locationY = this.getIntent().getIntExtra("locationY",0);
 		Log.v("location",locationX + ";" + locationY);
 		View view = this.findViewById(R.id.search_share_layout);
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width,height);
 		layoutParam.gravity = Gravity.LEFT;
 		// Puts the window's right edge 46 dp past the anchor; at density 1.0 with locationX 500
-		// the margin is 500 - 240 + 46 = 306 px.
-		layoutParam.leftMargin = locationX - width + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 46, ds); 	
-		layoutParam.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 46, ds);
+		// the margin is 500 - 240 + 46 = 306 px. Both margins are then kept inside the display.
+		int edge = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , EDGE_MARGIN_DP, ds);
+		int left = locationX - width + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 46, ds);
+		int top = hasLocationY ? locationY : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , DEFAULT_TOP_MARGIN_DP, ds);
+		layoutParam.leftMargin = clampMargin(left, width, ds.widthPixels, edge);
+		layoutParam.topMargin = clampMargin(top, height, ds.heightPixels, edge);
 		view.setLayoutParams(layoutParam);
 		view.setOnTouchListener(new SearchWindowTouchListener(this));
 		View v = this.findViewById(R.id.search_share_space);
 		v.setOnTouchListener(new SearchSpaceTouchListener(this));
+	}
+	
+	/**
+	 * Keeps a margin so that a span of the given size stays inside the available pixels, leaving
+	 * edge pixels free on each side. When the span does not fit, the margin falls back to edge so
+	 * the near side stays visible.
+	 */
+	static int clampMargin(int margin, int size, int available, int edge){
+		int max = available - size - edge;
+		if(margin > max)
+			margin = max;
+		if(margin < edge)
+			margin = edge;
+		return margin;
 	}
 	
 	/**
